In AlbumStateUpdate, the place of the single state element is written as bare numbers wherever the class encodes, decodes, checks for or hands out its serializer. The same literals stand for a descriptor position, an array slot and a bit in the seen mask, so a reader has to work out which is meant each time. The decoding loop also carries a separate stop flag that only repeats what the element index already says. Make that knowledge live in one place and the loop read directly, with encoding, decoding and errors staying exactly as they are.

The class wraps one element, yet its position is restated in three methods. The write method reads childSerializers at 0 and passes 0 again as the element index. The deserialize method compares against 0, passes 0 to the decoder and indexes the serializer array with 0. The childSerializers method picks slot 0 once more. Nothing ties these together, although the comment above the array says that positions in it match the element indices in the descriptor.

The number 1 has a similar problem. In the mask constructor it appears three times: as the expected result, as the bit to test and as the required mask given to throwMissingFieldException. In deserialize it appears again as the bit that gets set. These are all the same fact, namely the bit belonging to element 0, but the relation between the bit and the index has to be inferred. If one of them drifted, a decoded state could be reported as missing, or a missing one accepted.

I want two private constants next to the Companion field: STATE_INDEX, which is 0, and STATE_BIT, defined as 1 shifted left by STATE_INDEX. Deriving the bit from the index matters more than naming it, because it leaves one number to maintain. Both are compile-time int constants, so they add nothing to the order of class initialization, and the nested serializer can use them although they are private. They also leave the surface that other files use alone: the album API code builds the object from a state through the one-argument constructor, and that keeps working as it does today.

The loop is the other awkward part. The boolean z starts true, turns false when the index is -1, and is then tested at the top, so the end condition is spread over three lines. Reading the index in the while condition and comparing it with -1 there says the same thing once. With the end marker handled, the body only has to reject an index other than STATE_INDEX and otherwise decode the state. I considered an endless loop with a break, but that still separates the loop from its exit. I keep -1 as a literal, since it now occurs once in code and the comment explains it.

Take input that holds a state. The decoder returns 0 and then -1. Today i goes from 0 to 1, z becomes false, and the constructor evaluates 1 != (1 & 1), which is false, so the state is stored. With the new lines seen goes from 0 to 1, the loop ends on -1, and (1 & STATE_BIT) == 0 is false, so the state is stored as well.

Now take input with no state, where the first index is -1. The mask stays 0 in both forms, the check succeeds, and throwMissingFieldException receives 0 and 1 with the same descriptor. If the decoder returns 3 instead, both forms throw UnknownFieldException carrying 3. A repeated state element still passes the previously decoded value to decodeSerializableElement, and the last result wins. A mask such as 2 sent straight to the constructor also fails either way, because only the lowest bit is examined.

For childSerializers I prefer cloning the shared array over indexing it with the new constant. The method wants a fresh copy of everything in the array, so it has no reason to know a position at all. The array holds one serializer, so the clone has the same single entry, and a caller that overwrites it still cannot touch the shared array. In deserialize I pull the one serializer out before the loop, which keeps the single lookup that the comment there describes.

Tests should pin down behaviour rather than the constants. A round trip should give back an equal state, input without a state should raise the missing field error, and a decoder stub returning an undeclared index should cause UnknownFieldException with that index. One more check is worthwhile: two calls to childSerializers should return different arrays holding the same serializer. Whether existing tests already cover any of this still has to be checked.

@@ -31,6 +31,11 @@
 @SerializableClass(serializable = true)
 public final class AlbumStateUpdate {
     public static final Companion Companion = new Companion();
+    // Position of the state element, both in the descriptor and in childSerializers.
+    private static final int STATE_INDEX = 0;
+    // Marks the state element in the seen mask. It is the only required element, so this is also
+    // the whole required mask.
+    private static final int STATE_BIT = 1 << STATE_INDEX;
     /**
      * Positions in this array match element indices in the descriptor, so a new element needs its
      * serializer at the same position. The array is filled during class initialization, which
@@ -43,8 +48,8 @@
     public AlbumStateUpdate(int seen, AlbumState albumState) {
         // Bit 0 is the state element. A mask of 0, from input with no state, ends in a
         // MissingFieldException built from the descriptor instead of an instance with no state.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.descriptor);
+        if ((seen & STATE_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, STATE_BIT, Serializer.descriptor);
         }
         this.state = albumState;
     }
@@ -58,8 +63,7 @@
      * deserialize uses.
      */
     public static final void write(AlbumStateUpdate self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        KSerializer serializer = childSerializers[0];
-        output.encodeSerializableElement(serialDesc, 0, serializer, self.state);
+        output.encodeSerializableElement(serialDesc, STATE_INDEX, childSerializers[STATE_INDEX], self.state);
     }
 
     public AlbumStateUpdate(AlbumState albumState) {
@@ -114,30 +118,26 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            // Fetched once before the loop, so every index-0 element is read with the same
+            // Fetched once before the loop, so every state element is read with the same
             // serializer that write uses.
-            KSerializer[] serializers = AlbumStateUpdate.getChildSerializers();
+            KSerializer stateSerializer = AlbumStateUpdate.getChildSerializers()[STATE_INDEX];
             beginStructure.decodeSequentially();
-            int i = 0;
-            boolean z = true;
-            // Stops when decodeElementIndex returns -1, the end marker. Index 0 decodes the state,
-            // passing the earlier value as the previous value, and sets bit 0. Any other index is
-            // undeclared and throws UnknownFieldException.
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex == 0) {
-                    albumState = (AlbumState) beginStructure.decodeSerializableElement(serialDescriptor, 0, serializers[0], albumState);
-                    i |= 1;
-                } else {
-                    throw new UnknownFieldException(decodeElementIndex);
+            int seen = 0;
+            int index;
+            // Stops when decodeElementIndex returns -1, the end marker. STATE_INDEX decodes the
+            // state, passing the earlier value as the previous value, and sets STATE_BIT. Any
+            // other index is undeclared and throws UnknownFieldException.
+            while ((index = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index != STATE_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                albumState = (AlbumState) beginStructure.decodeSerializableElement(serialDescriptor, STATE_INDEX, stateSerializer, albumState);
+                seen |= STATE_BIT;
             }
             // The structure is closed first; then the bitmask and the decoded state go to the
             // checking constructor.
             beginStructure.endStructure(serialDescriptor);
-            return new AlbumStateUpdate(i, albumState);
+            return new AlbumStateUpdate(seen, albumState);
         }
 
         @Override
@@ -160,7 +160,7 @@
         public final KSerializer[] childSerializers() {
             // Builds a new array on each call that holds the cached serializer, so changes a
             // caller makes to the returned array do not reach the shared static one.
-            return new KSerializer[]{AlbumStateUpdate.getChildSerializers()[0]};
+            return AlbumStateUpdate.getChildSerializers().clone();
         }
     }
 
